A layout snapshot can only say whether it equals another in all twelve fields. While the panel expands or collapses, expand is probably the only value that moves, yet every step then looks like a wholly different layout. Callers cannot tell that apart from a real change of size, position or orientation without comparing eleven fields themselves. Please let a caller ask whether two snapshots agree on everything except expand, using the same float rules as equality. A missing snapshot should count as no match. Ordinary equality must give the same answers as today.

The only comparison here is equals, and it is all or nothing. It checks the six int sizes, then the four float positions, then isLandscape, and finally lets Float.compare on expand decide the result. By the time that last check runs, the method has already established that the other eleven fields agree, but the caller never learns it: a false from expand looks exactly like a false from screenW.

That matters because expand is a different sort of value from the rest. The other fields describe where things sit and how big they are, while expand is a fraction that probably sweeps through many values during one animation. Code that holds the previous snapshot and receives a new one would reasonably want to redo the expensive positioning only when the geometry moves, and do something lighter when only the fraction does. I am inferring that use from the fields, so how much work it saves still has to be checked where snapshots are compared.

I want one public method, matchesIgnoringExpand, that takes another snapshot and answers for the eleven fields. I considered writing it beside equals and leaving the existing chain alone, but then the list of geometry fields would stand twice, and a field introduced later could easily reach one list and miss the other. So equals hands those eleven checks to the new method and keeps only the expand comparison for itself. The two answers then cannot drift apart: equality is by construction a geometry match plus an equal expand.

Another option is to loosen equals so that it ignores expand. That would be wrong, because the class comment promises that a change in expand makes snapshots differ, and the hash folds in Float.hashCode(this.expand) as its last step. Equal snapshots with different hashes would break any hashed collection. A separate question deserves a separate method, and hashCode needs no change at all.

Take two snapshots that agree everywhere, say screenW 1080 and panelX 40.0, except that expand is 0.25 in one and 0.5 in the other. Today equals passes every check up to isLandscape and returns false on the last one, and that false is all the caller gets. Afterwards equals still returns false, but matchesIgnoringExpand returns true, which is the missing piece of information. If panelX is also 40.0 in one and 48.0 in the other, both methods return false, so a real move is never mistaken for an expand step.

The floats need care. The present chain uses Float.compare, under which NaN equals NaN and 0.0 differs from -0.0. A plain == would reverse both results, so the new method keeps Float.compare for pillCx, pillCy, panelX and panelY. With panelX at 0.0 against -0.0, equals returns false now and still does, and the new query returns false too. With pillCx NaN on both sides and the rest equal, both return true. The ints and the flag can switch from != with an early return to == joined by &&, which is the same test in the same order and still stops at the first mismatch.

The first time a caller compares, there may be no earlier snapshot, so a null argument is likely enough to settle. I return false for it, in line with equals, where the instanceof test turns null away. The comparison inside equals never meets that case, since its argument has already been cast from a checked instance. Two snapshots that also share the same expand do match, and the method's comment says so, because a reader might otherwise take it to mean that expand must differ.

The comment on equals has to change as well, since it describes comparisons that move out of that method, and the class comment should mention the second question. A test should take a base snapshot and vary one field at a time: each of the eleven must make both methods return false, while varying expand must break equality only. It should also pin down the NaN and signed zero cases, the null argument, and a pair equal in all twelve fields.

@@ -2,7 +2,8 @@
  * Immutable snapshot of twelve layout values: screen, panel and pill sizes as ints, pill and panel
  * positions as floats, an orientation flag and an expand fraction. It gives value equality, a
  * matching hash and a string listing every field. Two snapshots are equal only when all twelve
- * fields match, so any change in a size, a position or expand makes the snapshot differ.
+ * fields match, so any change in a size, a position or expand makes the snapshot differ. A
+ * separate check leaves expand out, which tells a pure expand step from a change of geometry.
  */
 package unnamed;
 
@@ -36,9 +37,9 @@
    }
 
    /**
-    * Compares the int fields with != and the float fields with Float.compare, so NaN equals NaN
-    * while 0.0 and -0.0 differ. The checks run in declaration order and stop at the first
-    * mismatch.
+    * Leaves the first eleven fields to matchesIgnoringExpand and then compares expand with
+    * Float.compare, so NaN equals NaN while 0.0 and -0.0 differ. The checks run in declaration
+    * order and stop at the first mismatch.
     */
    @Override
    public final boolean equals(Object other) {
@@ -48,31 +49,7 @@
          return false;
       } else {
          EditPanelLayoutSnapshot that = (EditPanelLayoutSnapshot)other;
-         if (this.screenW != that.screenW) {
-            return false;
-         } else if (this.screenH != that.screenH) {
-            return false;
-         } else if (this.panelW != that.panelW) {
-            return false;
-         } else if (this.panelH != that.panelH) {
-            return false;
-         } else if (this.pillW != that.pillW) {
-            return false;
-         } else if (this.pillH != that.pillH) {
-            return false;
-         } else if (Float.compare(this.pillCx, that.pillCx) != 0) {
-            return false;
-         } else if (Float.compare(this.pillCy, that.pillCy) != 0) {
-            return false;
-         } else if (Float.compare(this.panelX, that.panelX) != 0) {
-            return false;
-         } else if (Float.compare(this.panelY, that.panelY) != 0) {
-            return false;
-         } else if (this.isLandscape != that.isLandscape) {
-            return false;
-         } else {
-            return Float.compare(this.expand, that.expand) == 0;
-         }
+         return this.matchesIgnoringExpand(that) && Float.compare(this.expand, that.expand) == 0;
       }
    }
 
@@ -96,6 +73,25 @@
       result = HashHelper.mixFloat(this.panelY, result, 31);
       result = HashHelper.combineBoolean(result, 31, this.isLandscape);
       return result + Float.hashCode(this.expand);
+   }
+
+   /**
+    * True when every field except expand matches, whether or not expand does too. Floats are
+    * compared with Float.compare, as in equals. A null snapshot never matches.
+    */
+   public final boolean matchesIgnoringExpand(EditPanelLayoutSnapshot that) {
+      return that != null
+         && this.screenW == that.screenW
+         && this.screenH == that.screenH
+         && this.panelW == that.panelW
+         && this.panelH == that.panelH
+         && this.pillW == that.pillW
+         && this.pillH == that.pillH
+         && Float.compare(this.pillCx, that.pillCx) == 0
+         && Float.compare(this.pillCy, that.pillCy) == 0
+         && Float.compare(this.panelX, that.panelX) == 0
+         && Float.compare(this.panelY, that.panelY) == 0
+         && this.isLandscape == that.isLandscape;
    }
 
    /**
